CheckoutDependencyProvider keeps the view model's dependencies in fields named after the HTTP client's. The order repository provider sits in gatewayAuthProvider, the application in okHttpCacheProvider, and the cart mapper in an untyped module field. A numeric kind decides how all of them are read back. The constructor and get() agree only by position, so a slip in either compiles and fails later with a ClassCastException. Store each dependency under its own name, separately for the two objects, with no untyped field. Both constructors, the objects built, the order of reads and the casts in get() must stay as they are.

The class builds one of two unrelated objects through a single get(). It has eight fields for dependencies plus an Int called kind, and both constructors write into the same eight fields. The names belong to the HTTP client, so that side reads well: trackingProvider yields a TrackingInterceptor and userAuthProvider a UserAuthenticator. The view model side borrows the same fields by position, and there almost every name is wrong.

The view model constructor shows the cost. It puts customerRepoProvider into trackingProvider, paymentMethodsRepoProvider into debugInfoProvider, and ecomConfigRepoProvider into sessionCookieProvider. get() then undoes the mapping by reading trackingProvider as a CustomerRepository, and so on down the list. To check one dependency I have to hold both lists side by side, and the comment on that constructor warns that reordering one side alone makes the casts throw.

The module field is the weakest spot. It is typed Any because for kind 1 it holds a NetworkModule and for kind 0 it holds the mapper's provider. The view model branch therefore needs a double cast, first of module to vm.a_2 and then of the yielded value to CartMapper. The first of those casts exists only because the field is shared, and it says nothing about the dependency itself.

The cause is that two shapes of data live in one set of fields, with a number saying which shape is present. The compiler cannot connect kind being 0 with module holding a provider, or kind being 1 with module holding a NetworkModule. I want the shape itself to be the discriminator, so I give each product its own small private class of slots, both under one sealed parent, and the provider keeps a single slots field of that parent type.

ViewModelSlots has eight properties named exactly like the parameters of the view model constructor. HttpClientSlots has seven, named like the provider parameters of the HTTP constructor. When get() matches on the slot class, it learns at once which object to build and which names are available. Because the parent is sealed and private, the when needs no else branch. A third product added later would fail to compile until get() handles it, whereas today any kind other than 0 silently takes the HTTP path.

I considered simply renaming the shared fields to neutral names such as first and second. That would stop the names from lying, but it would leave the positional contract and the untyped module in place. Having sixteen nullable fields in the outer class, with half unused per instance, would fix the names at the price of null handling in every read. Splitting the class into two public factories would be the cleanest on paper, but the application's component constructs this type and stores it in a field of this type, so that would reach beyond the problem.

Inside get() I enter each branch with a with block on the matched slots. The properties can then be read by bare name, and the HTTP branch keeps reading contextProvider, trackingProvider and debugInfoProvider just as it does now. The smart cast is safe because slots is a private val with no custom getter. The value of the branch is still the last expression of its block, so the object returned is the same.

Both constructors pass their arguments to the slot class by name. This matters because nearly all of them share the type vm.a_2<*>, and a positional call would bring back the weakness I am trying to remove. With names on both sides, the order in which the arguments are listed inside the constructor stops carrying meaning.

Take the order repository as an example. Today an OrderRepositoryProvider passed as the fourth view model argument is stored in gatewayAuthProvider, and get() evaluates gatewayAuthProvider.get() as OrderRepository. Under the new lines the same object is stored in orderRepoProvider, and get() evaluates orderRepoProvider.get() as OrderRepository. The value handed to CheckoutViewModel is the same repository, and only the route to it becomes readable. The mapper goes from a cast of module followed by a cast of the result to a plain cartToDomainMapperProvider.get() as CartMapper.

Now take a slip. Suppose somebody swaps the sources of the third and fourth assignments in the present view model constructor, so that trackingProvider receives paymentMethodsRepoProvider. That compiles, and the first get() casts a payment methods repository to CustomerRepository, which presumably throws since the two types look unrelated. If somebody swaps the same two lines in the new constructor, the names travel with the values and nothing changes. Crossing two names on one line is still possible, but customerRepoProvider = paymentMethodsRepoProvider is plainly wrong to anyone reading it.

The NetworkModule argument needs a decision. The present HTTP branch casts module to NetworkModule and throws the result away, and since the constructor parameter already has that type, the cast can never fail. Nothing in the client comes from it. I leave the parameter in the signature so that callers are unaffected, but I do not keep the module, and the constructor's comment says so. The discarded read of contextProvider is different: it calls a provider and casts what comes back, so it can run code or throw. It stays the first read of the HTTP branch.

The slot properties keep the type vm.a_2<*>, even for the order, config and application providers whose constructor parameters are more specific. The present fields already widen them in this way, and get() casts the yielded values afterwards. Keeping the wide type means the same calls and the same casts, with a ClassCastException still raised from get() when a provider yields the wrong thing. Narrowing the types further would be a separate question about what those providers declare, and I do not need it here.

Several comments describe the old arrangement and would become false. The header explains the borrowed names, the class comment speaks of kind 0 and kind 1, and both constructor comments describe how arguments land in fields. All of them have to describe the slot classes instead. The remark that the order slot is cast to OrderRepository remains true, so it moves next to that argument. Since neither constructor's parameters change, the eight-argument call in the component resolves as it does today.

A test should build the view model variant with providers that each record their call, then check that get() reads them in the order cart, customer, payment methods, order, config, summary, application, mapper. A second call should read all of them again and return a different instance. For the HTTP variant I would check that the context provider is read first and that a context provider yielding some other type still makes get() throw a ClassCastException. Together those cases pin down everything that has to survive the new storage.

@@ -1,8 +1,7 @@
 /*
- * Builds one of two objects through the same get(): a CheckoutViewModel for kind 0 or an
- * OkHttpClient for kind 1. Each constructor fixes the kind and stores eight values. The seven slot
- * fields carry the HTTP client's names, so kind 0 reuses them for the view model's dependencies in
- * parameter order and keeps its last one in module. Each call to get() reads every slot again,
+ * Builds one of two objects through the same get(): a CheckoutViewModel or an OkHttpClient. Each
+ * constructor stores its providers in a slot class of its own, under the names of its parameters,
+ * and that class decides which object is built. Each call to get() reads every slot again,
  * casts each value to the type its branch needs, and constructs a new object.
  */
 package checkout2
@@ -30,34 +29,42 @@
 import app.checkout2.CartPaymentMethodsDataSource
 
 /**
- * Factory shared by the checkout view model (kind 0) and the HTTP client (kind 1).
- * The provider slots are named after the HTTP client's dependencies; kind 0 fills them
- * with the view model's dependencies in constructor order.
+ * Factory shared by the checkout view model and the HTTP client; the constructor that was
+ * called decides which of them get() builds.
  */
 class CheckoutDependencyProvider : le.b_2<Any> {
     /**
-     * 0 selects the view model branch of get() and 1 the HTTP client branch; the constructors set
-     * no other value.
+     * The providers one constructor received, each under the name of its parameter. The subclass
+     * also tells get() which object to build.
      */
-    private val kind: Int
-    /**
-     * Typed Any because it holds a NetworkModule for kind 1 but the mapper slot for kind 0.
-     */
-    private val module: Any
-    /**
-     * Under kind 0, this slot and the six after it hold, in order, the cart, customer, payment
-     * methods, order, config, checkout summary and application sources.
-     */
-    private val contextProvider: vm.a_2<*>
-    private val trackingProvider: vm.a_2<*>
-    private val debugInfoProvider: vm.a_2<*>
-    private val gatewayAuthProvider: vm.a_2<*>
-    private val sessionCookieProvider: vm.a_2<*>
-    private val userAuthProvider: vm.a_2<*>
-    private val okHttpCacheProvider: vm.a_2<*>
+    private sealed class Slots
+
+    private class ViewModelSlots(
+        val cartManagerProvider: vm.a_2<*>,
+        val customerRepoProvider: vm.a_2<*>,
+        val paymentMethodsRepoProvider: vm.a_2<*>,
+        val orderRepoProvider: vm.a_2<*>,
+        val ecomConfigRepoProvider: vm.a_2<*>,
+        val checkoutSummaryRepoProvider: vm.a_2<*>,
+        val applicationProvider: vm.a_2<*>,
+        val cartToDomainMapperProvider: vm.a_2<*>,
+    ) : Slots()
+
+    private class HttpClientSlots(
+        val contextProvider: vm.a_2<*>,
+        val trackingProvider: vm.a_2<*>,
+        val debugInfoProvider: vm.a_2<*>,
+        val gatewayAuthProvider: vm.a_2<*>,
+        val sessionCookieProvider: vm.a_2<*>,
+        val userAuthProvider: vm.a_2<*>,
+        val okHttpCacheProvider: vm.a_2<*>,
+    ) : Slots()
+
+    private val slots: Slots
 
     /**
-     * HTTP client constructor: each argument lands in the field of the same name.
+     * HTTP client constructor: each provider lands in the slot of the same name. No part of the
+     * client comes from the module, so it is not kept.
      */
     constructor(
         module: NetworkModule,
@@ -69,21 +76,19 @@
         userAuthProvider: vm.a_2<*>,
         okHttpCacheProvider: vm.a_2<*>,
     ) {
-        this.kind = 1
-        this.module = module
-        this.contextProvider = contextProvider
-        this.trackingProvider = trackingProvider
-        this.debugInfoProvider = debugInfoProvider
-        this.gatewayAuthProvider = gatewayAuthProvider
-        this.sessionCookieProvider = sessionCookieProvider
-        this.userAuthProvider = userAuthProvider
-        this.okHttpCacheProvider = okHttpCacheProvider
+        this.slots = HttpClientSlots(
+            contextProvider = contextProvider,
+            trackingProvider = trackingProvider,
+            debugInfoProvider = debugInfoProvider,
+            gatewayAuthProvider = gatewayAuthProvider,
+            sessionCookieProvider = sessionCookieProvider,
+            userAuthProvider = userAuthProvider,
+            okHttpCacheProvider = okHttpCacheProvider,
+        )
     }
 
     /**
-     * View model constructor: the arguments fill the slots by position rather than by name, with
-     * the mapper going into module, and get() reads them back in the same order; reordering one
-     * side without the other makes the casts in get() throw.
+     * View model constructor: each argument lands in the slot of the same name.
      */
     constructor(
         cartManagerProvider: vm.a_2<*>,
@@ -95,17 +100,18 @@
         applicationProvider: ApplicationProvider,
         cartToDomainMapperProvider: vm.a_2<*>,
     ) {
-        this.kind = 0
-        this.contextProvider = cartManagerProvider
-        this.trackingProvider = customerRepoProvider
-        this.debugInfoProvider = paymentMethodsRepoProvider
-        // The order slot holds an OrderRepositoryProvider, and get() casts its result to
-        // OrderRepository.
-        this.gatewayAuthProvider = orderRepoProvider
-        this.sessionCookieProvider = ecomConfigRepoProvider
-        this.userAuthProvider = checkoutSummaryRepoProvider
-        this.okHttpCacheProvider = applicationProvider
-        this.module = cartToDomainMapperProvider
+        this.slots = ViewModelSlots(
+            cartManagerProvider = cartManagerProvider,
+            customerRepoProvider = customerRepoProvider,
+            paymentMethodsRepoProvider = paymentMethodsRepoProvider,
+            // The order slot holds an OrderRepositoryProvider, and get() casts its result to
+            // OrderRepository.
+            orderRepoProvider = orderRepoProvider,
+            ecomConfigRepoProvider = ecomConfigRepoProvider,
+            checkoutSummaryRepoProvider = checkoutSummaryRepoProvider,
+            applicationProvider = applicationProvider,
+            cartToDomainMapperProvider = cartToDomainMapperProvider,
+        )
     }
 
     /**
@@ -113,18 +119,16 @@
      * ClassCastException.
      */
     override fun get(): Any {
-        return when (kind) {
-            0 -> {
-                val cartManager = contextProvider.get() as CartStateHolder
-                val customerRepo = trackingProvider.get() as CustomerRepository
-                val paymentMethodsRepo = debugInfoProvider.get() as PaymentMethodsRepository
-                val orderRepo = gatewayAuthProvider.get() as OrderRepository
-                val ecomConfigRepo = sessionCookieProvider.get() as EcomConfigRepository
-                val checkoutSummaryRepo = userAuthProvider.get() as CartPaymentMethodsDataSource
-                val application = okHttpCacheProvider.get() as Application
-                // Here module must hold a slot; under kind 1 it holds the NetworkModule, so this
-                // cast works only for kind 0.
-                val cartToDomainMapper = (module as vm.a_2<*>).get() as CartMapper
+        return when (slots) {
+            is ViewModelSlots -> with(slots) {
+                val cartManager = cartManagerProvider.get() as CartStateHolder
+                val customerRepo = customerRepoProvider.get() as CustomerRepository
+                val paymentMethodsRepo = paymentMethodsRepoProvider.get() as PaymentMethodsRepository
+                val orderRepo = orderRepoProvider.get() as OrderRepository
+                val ecomConfigRepo = ecomConfigRepoProvider.get() as EcomConfigRepository
+                val checkoutSummaryRepo = checkoutSummaryRepoProvider.get() as CartPaymentMethodsDataSource
+                val application = applicationProvider.get() as Application
+                val cartToDomainMapper = cartToDomainMapperProvider.get() as CartMapper
                 CheckoutViewModel(
                     cartManager,
                     customerRepo,
@@ -137,8 +141,7 @@
                 )
             }
 
-            else -> {
-                module as NetworkModule
+            is HttpClientSlots -> with(slots) {
                 contextProvider.get() as Context
                 val trackingInterceptor = trackingProvider.get() as TrackingInterceptor
                 val debugInfoInterceptor = debugInfoProvider.get() as DebugInfoInterceptor
